In a signing row, the copy icon only ever gives the scout the bare signing number. To tell an anchor or a guild how a signing stands, they still have to retype the state, names, time and fee shown right beside it. Let a long press on the same icon copy the whole signing as readable text, one captioned item per line, leaving out anything the row shows as empty, with its own confirmation message. A normal tap must keep copying just the number with the message it has now, and the rows should look the same.

The copy icon in the signing row has a single listener. It fetches the clipboard service, wraps communicateBean.id in a ClipData labelled scout_anchor_number, and shows 签约编号已复制. That serves someone who needs the number for a search box, but not someone who wants to pass on the signing itself. The same holder already writes the guild name and the scout price into the row, along with a state label such as 签约完成, so the information is on screen with no way to take it along in one go.

Holding the icon does nothing special today. No long-press listener is set in this block, and Android then treats a press that is held and released as an ordinary click, so the scout gets the number again. That makes the long press a free gesture on a control that already means copy. The alternative is to make the tap copy everything, but that breaks anyone who pastes the number into a field, and a second icon needs a layout change for a secondary action. The long press is less discoverable, which I accept, and I describe both gestures in the comment on SigningViewHolder.

For the content, I can build the text from the bean or from the row. The state label is what decides it: the wording for each signType is assigned straight to tvSignState inside the when, so working from the bean means either repeating those strings or pulling them out of the colour logic. Reading the views avoids both, and guarantees that the copied text agrees with what the scout is looking at. It also settles the fee: the row shows scoutPrice unformatted, so I caption it 星探费 and add no currency unit, rather than guess whether the value already carries one.

Reading happens when the icon is pressed, not when the row is bound. That matters because the listeners are installed before the state label and the remaining texts are set; a summary built at that point would pick up the previous occupant of a recycled holder. By the time anyone can press, the bind has finished and every view belongs to the current item.

Empty fields need care. The guild name falls back to empty text when it is null, and an unrecognised signType clears the state label. A caption with nothing after it looks like a fault once pasted into a chat, so signingSummary drops a blank value together with its caption. I extend the comment above the when to say that clearing the label also keeps the state out of the summary, since that link is easy to miss from there.

The long-press listener has to return true. If it returns false, the release still counts as a click, the tap listener runs, and the summary is immediately overwritten by the bare number. Both gestures need the same clipboard steps, so these move into copyText, which keeps the current rule that a missing clipboard service means nothing is copied and no message appears. Its text parameter is nullable so that the id passes through whatever its declared nullability.

Take a row with id A100, signType 1, anchor Lin, guild Star, price 500, and no position or time. At present a tap puts A100 on the clipboard, and so does a hold. Afterwards the tap still gives A100 with 签约编号已复制, while the hold gives five lines: 签约编号：A100, 签约状态：签约完成, 主播：Lin, 公会：Star and 星探费：500, confirmed by 签约信息已复制. If the guild is null as well, its line disappears and four remain.

A test should bind a SigningViewHolder, perform a click and a long click, and compare the clipboard after each. It should also check that the long click reports itself as handled, that a holder bound to a second item copies that item's values, and that an unknown signType yields no state line. CommunicatedRecruitmentFragment builds the adapter from jumpType, commRecType, a context and the list, and that call needs no change.

@@ -135,6 +135,10 @@
     }
 
 
+    /**
+     * Signing row. A tap on the copy icon copies the signing number alone; a long press copies
+     * everything the row shows as captioned text.
+     */
     class SigningViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val bind: ItemScoutCommSigningBinding = ItemScoutCommSigningBinding.bind(itemView)
@@ -143,18 +147,17 @@
                 // The listener captures this item, so a tap copies the id of the row as last
                 // bound. The ClipData label is fixed, and only the id is the copied content.
                 bind.ivCopyTxt.setOnClickListener {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("scout_anchor_number", communicateBean.id)
-
-                    // If the clipboard service is unavailable, nothing is copied and no toast is
-                    // shown.
-                    clipboard?.let { clipboardManager ->
-                        clipboardManager.setPrimaryClip(clip)
-                        context.showCenterToast( "签约编号已复制")
-                    }
+                    copyText(context, "scout_anchor_number", communicateBean.id, "签约编号已复制")
+                }
+                // Returning true consumes the press. Otherwise the tap listener would run on
+                // release and replace the summary with the bare id.
+                bind.ivCopyTxt.setOnLongClickListener {
+                    copyText(context, "scout_signing_summary", signingSummary(), "签约信息已复制")
+                    true
                 }
                 // signType 1 gets its own label and color, while 2 and 3 share a second color with
-                // different labels. Any other value only clears the text.
+                // different labels. Any other value only clears the text, which also keeps the
+                // state out of the copied summary.
                 when (communicateBean.signType) {
                     1 -> {
                         bind.tvSignState.text = "签约完成"
@@ -185,6 +188,33 @@
                 bind.tvItemCommState.text = communicateBean.scoutPrice
             }
         }
+
+        /**
+         * If the clipboard service is unavailable, nothing is copied and no toast is shown.
+         */
+        private fun copyText(context: Context, label: String, text: CharSequence?, toast: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard?.let { clipboardManager ->
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+                context.showCenterToast(toast)
+            }
+        }
+
+        /**
+         * Reads the row's own texts, so call it only once the row is bound. A blank text is left
+         * out together with its caption. The number text already carries its caption.
+         */
+        private fun signingSummary(): String =
+            listOf(
+                "" to bind.tvSignNumber.text,
+                "签约状态：" to bind.tvSignState.text,
+                "主播类型：" to bind.tvAnchorType.text,
+                "主播：" to bind.tvAnchorName.text,
+                "公会：" to bind.tvGuildName.text,
+                "时间：" to bind.tvCommTime.text,
+                "星探费：" to bind.tvItemCommState.text
+            ).filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (caption, value) -> "$caption$value" }
     }
 
 }
